resolveStatus warns about low remaining traffic only below a fixed 100 MiB. On a large plan that warning comes too late to be useful, and a caller has no way to ask for an earlier one. Let callers optionally pass the low-traffic limit as a third argument, written as a size string in the same form that unusedTraffic accepts, such as "1 GiB" or "200MB". A missing or unreadable limit should mean 100 MiB. Existing two-argument calls, from Kotlin or Java, must keep compiling and get the results they get today.

The low-traffic check in resolveStatus compares remainingBytes with lowTrafficThresholdBytes, a local value fixed at 100L * 1024 * 1024, which is 104857600 bytes. The function takes only profile and configText, so nothing a caller passes can move that limit. For someone who uses several gigabytes a day, a warning at 100 MiB arrives when the quota is practically gone. The limit is a matter of preference, so the caller should be able to choose it.

The simplest option would be a Long parameter in bytes. I prefer a size string, because this object already understands that notation: trafficPattern accepts text such as "1.5 GiB", "200MB" or "512", and the code below it turns the match into bytes. A limit that comes from a settings field or a config value is probably text as well, and a byte count would make each caller write its own conversion. Using the same notation also means that a limit and an unusedTraffic value with the same text always denote the same number of bytes.

The obstacle is that the conversion sits inside the branch that handles profile.unusedTraffic, nested under three null checks, and assigns straight to remainingBytes. Copying it for the limit would leave two unit tables that could drift apart. I therefore move it into a private function, parseTrafficBytes, which takes the text and returns a Long or null. The branch for unusedTraffic then becomes a single assignment, and the limit goes through the same function.

The move must not alter how unusedTraffic is read. The pattern, the toDoubleOrNull call, the uppercase with Locale.ROOT and the multiplications by 1024 all stay. The only thing that goes is base, which is 1.0 and has no effect on the product. Text that does not match, or a number such as "1.2.3" that the pattern admits but toDoubleOrNull rejects, leaves remainingBytes null today, and the function returns null in both cases. The size string is still consulted only when the counters give no value.

For the new argument I choose a nullable String that defaults to null. Null and unreadable text both resolve to the 100 MiB default, which becomes a private constant. Throwing on bad text would be stricter, but this function builds a start-up reminder, and a mistyped preference should not stop the application from starting. Dropping the traffic check for bad text would be worse still, because the user would lose the warning without knowing it. The price is that a typo goes unnoticed, so the comment on the function states the fallback.

Compatibility needs some care. A default value is enough for Kotlin callers that pass two arguments, but Java code does not see Kotlin defaults and would have to supply the third argument. Already compiled callers would also look for the two-parameter method. Adding @JvmOverloads makes the compiler emit that method too, so both groups keep working. With the argument absent, the limit is the same 104857600 as now.

Take a profile with no reportable expiry whose counters leave 524288000 bytes, which is 500 MiB. Under the present lines, 524288000 < 104857600 is false, remainingTrafficBytes stays null and the result is null. With "1 GiB" as the third argument, the limit becomes 1073741824, the comparison holds, and the reminder carries remainingTrafficBytes = 524288000. With no third argument, or with "lots", the limit is 104857600 and the result is null as before.

The comparison remains strict, and that matters at the edges. If unusedTraffic is "200MB" and supplies the remainder, a limit of "200MB" gives 209715200 on both sides and no warning, just as exactly 100 MiB gives none today. A limit of "0" is readable and is therefore honoured: an exactly exhausted quota is then not flagged, while an overdrawn one still is, because its remainder is negative, and it is reported as 0L. I see no reason to treat zero specially. A bare "512" means 512 bytes, in line with how unusedTraffic is read.

Some comments have to follow. The opening description says that traffic below 100 MiB is flagged, which would become only the default. The comment at the comparison names 104857600 bytes as the threshold, which would no longer hold for every call. The remark that "the size string" is parsed only when the counters fail becomes ambiguous once there are two such strings, so it should name unusedTraffic.

Tests should pin down the 500 MiB profile with "1 GiB", with no third argument and with unreadable text. They should also cover a remainder exactly equal to the limit, a negative remainder with limit "0", and unusedTraffic values in each unit, to show that the extracted conversion gives the same bytes as before. A small Java test with two arguments would guard the overload. Whether a settings screen should offer this limit is a separate question for the callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a start-up reminder from a user profile. It flags a VIP expiry that is within three days,
- * but only when the config text starts with "ssp". It also flags remaining traffic below 100 MiB.
+ * but only when the config text starts with "ssp". It also flags remaining traffic below a limit
+ * that the caller may give as a size string, and that is 100 MiB otherwise.
  * Remaining traffic is taken from the byte counters, or else parsed from the unusedTraffic size
  * string with trafficPattern. A null result means nothing needs reminding.
  */
@@ -18,9 +19,16 @@
     // Sizes such as "1.5 GiB", "200MB" or "512"
     val trafficPattern = Regex("^\\s*([\\d.]+)\\s*([KMGT]?)i?B?\\s*$", RegexOption.IGNORE_CASE)
 
+    // Used when the caller gives no low-traffic limit, or one that cannot be read
+    private const val DEFAULT_LOW_TRAFFIC_THRESHOLD_BYTES = 100L * 1024 * 1024
+
+    // lowTrafficThreshold is a size string in the form trafficPattern accepts, such as "1 GiB".
+    // Null or unreadable text means 100 MiB. The overload keeps two-argument Java calls working.
+    @JvmOverloads
     fun resolveStatus(
         profile: UserProfile?,
-        configText: String
+        configText: String,
+        lowTrafficThreshold: String? = null
     ): StartReminder? {
         // Without a profile there is nothing to check, so no reminder is produced.
         if (profile == null) return null
@@ -66,35 +74,15 @@
             total - upload - download
         } else null
 
-        // The size string is parsed only when the counters could not give a value.
+        // unusedTraffic is parsed only when the counters could not give a value.
         if (remainingBytes == null) {
-            val raw = profile.unusedTraffic
-            if (raw != null) {
-                val matched = trafficPattern.find(raw)
-                if (matched != null) {
-                    val valueStr = matched.groupValues[1]
-                    val value = valueStr.toDoubleOrNull()
-                    if (value != null) {
-                        val unit = matched.groupValues[2].uppercase(Locale.ROOT)
-                        // With base 1.0, a number with no unit is taken as bytes, and "200MB"
-                        // gives 200 × 1024 × 1024 = 209715200.
-                        val base = 1.0
-                        remainingBytes = when (unit) {
-                            "" -> (value * base).toLong()
-                            "K" -> (value * base * 1024).toLong()
-                            "M" -> (value * base * 1024 * 1024).toLong()
-                            "G" -> (value * base * 1024 * 1024 * 1024).toLong()
-                            "T" -> (value * base * 1024 * 1024 * 1024 * 1024).toLong()
-                            else -> null
-                        }
-                    }
-                }
-            }
+            remainingBytes = profile.unusedTraffic?.let { parseTrafficBytes(it) }
         }
 
-        val lowTrafficThresholdBytes = 100L * 1024 * 1024
-        // The threshold is 104857600 bytes, and an overdrawn (negative) remainder is reported as
-        // zero.
+        val lowTrafficThresholdBytes = lowTrafficThreshold?.let { parseTrafficBytes(it) }
+            ?: DEFAULT_LOW_TRAFFIC_THRESHOLD_BYTES
+        // A remainder equal to the threshold is not flagged, and an overdrawn (negative) remainder
+        // is reported as zero.
         if (remainingBytes != null && remainingBytes < lowTrafficThresholdBytes) {
             reminder = reminder.copy(
                 remainingTrafficBytes = if (remainingBytes >= 0) remainingBytes else 0L
@@ -106,4 +94,21 @@
             reminder
         } else null
     }
+
+    // Converts a size string to bytes, or returns null when the text is not a readable size.
+    private fun parseTrafficBytes(raw: String): Long? {
+        val matched = trafficPattern.find(raw) ?: return null
+        val value = matched.groupValues[1].toDoubleOrNull() ?: return null
+        val unit = matched.groupValues[2].uppercase(Locale.ROOT)
+        // A number with no unit is taken as bytes, and "200MB" gives
+        // 200 × 1024 × 1024 = 209715200.
+        return when (unit) {
+            "" -> value.toLong()
+            "K" -> (value * 1024).toLong()
+            "M" -> (value * 1024 * 1024).toLong()
+            "G" -> (value * 1024 * 1024 * 1024).toLong()
+            "T" -> (value * 1024 * 1024 * 1024 * 1024).toLong()
+            else -> null
+        }
+    }
 }
